When an ad asks to save a picture through the MRAID bridge, the request is quietly thrown away. The handler reads the image address from the `storePicture` URL, discards it, and nothing is downloaded or saved. Ads that offer "save this image" do nothing for the user, and nothing shows why.

`storePicture` should fetch the image at the given address and add it to the device's photo gallery. It must not block the thread that delivers web view URLs. A failed download or save should be logged instead of crashing the app. A request with no `url` parameter should still do nothing.

Right now `handleUrl` splits the incoming URL on "://" and then on "?", and treats the first segment as the command. For "storePicture" it checks that `listener` is set and calls `Uri.parse(url).getQueryParameter("url")`, but it never uses the result. So the one piece of data the command carries is parsed and dropped. That is a real gap next to the neighbouring commands: "open" passes its decoded `url` to `AdUtils.openUrl`, and "playVideo" builds a VIEW intent from its `url`. "storePicture" is the only implemented-looking branch that has no effect.

Saving a picture needs two steps that the other commands don't. The bytes have to come over the network, and the decoded image has to be written into the gallery. `handleUrl` is probably called from the web view's URL interception callback on the main thread. A network fetch there would throw NetworkOnMainThreadException, and even where it didn't, it would freeze the ad. So the work goes onto a plain background thread, started with an anonymous Runnable to match the file's pre-lambda style. I considered reusing whatever threading `MraidWebView` or the analytics owner might have. Nothing here shows such an executor, though, and a single short-lived thread per user-initiated save is cheap enough.

For the download I use `HttpURLConnection` from the standard library and `BitmapFactory.decodeStream` from the platform. This avoids pulling in any new dependency. A fixed connect and read timeout stops a dead host from leaving the thread hanging forever. Anything other than HTTP 200 counts as a failure. For storage, `MediaStore.Images.Media.insertImage` with the handler's own `context.getContentResolver()` is the simplest platform call that drops a bitmap into the gallery. The `context` field is what the handler already holds, and a content resolver works from any context, so it doesn't need the owner's context the way "open" does. The last path segment of the picture address serves as the title, which gives the gallery entry a recognisable name without inventing one.

Failure handling stays within the file's existing habits. Problems are reported through `HtmlLogger.d` with the same "label ::::: value" shape used for `resultUrl`. A missing `url` parameter still leads to nothing, as today, because the new call is guarded by a null check. A non-HTTP scheme makes the cast to `HttpURLConnection` fail; the download helper's catch turns that into a null bitmap, which is then logged. On older Android versions without storage permission, `insertImage` can throw SecurityException. The catch around it logs the error instead of letting it kill the background thread and, with it, the process. The bitmap is recycled in a finally block once the save attempt ends, so large images don't linger.

I deliberately don't dispatch an MRAID error event back to the web view on failure. The only visible use of `MraidWebView.dispatchEvent` passes "close" with two empty strings, and I can't tell from here what those arguments mean for an error. Guessing could send the ad something it misreads. Logging is the honest minimum. An error event can follow once that signature is settled.

The edits all serve this one feature. The imports gain `Bitmap`, `BitmapFactory`, `MediaStore`, `InputStream`, `HttpURLConnection` and `URL`. A private timeout constant sits beside the fields. The "storePicture" branch keeps the decoded `url` and hands it off. Two private methods at the bottom of the class do the background save and the download. Nothing public changes, so `MraidWebView` still constructs the handler with a context and assigns `listener` exactly as before.

Take a request of the form "mraid://storePicture?url=<percent-encoded address of a PNG>". Today the command resolves to "storePicture", the decoded address is read and thrown away, and the call returns with no effect. With the change, the same decoded address goes to a background thread. The PNG is fetched, and if the server answers 200 it is decoded and inserted into MediaStore. The returned content URI string is then logged as "storePicture saved ::::: …". For "mraid://storePicture" with no query, the command is still "storePicture" and `getQueryParameter` still returns null. Before and after, nothing happens.

A test should pin down several things. A null or absent `url` does nothing and starts no thread. A non-200 response and an undecodable body each lead to the failure log and no MediaStore insert. A successful fetch calls `insertImage` once with the last path segment as title. A SecurityException from the insert is swallowed and logged. It should also check that `handleUrl` returns at once for "storePicture" even when the server is slow, which confirms that the calling thread is never blocked.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import ad.mraid2.AdDataOwner;
 import ad.mraid2.MraidWebView;
@@ -11,9 +14,15 @@
 
 import com.safedk.android.utils.Logger;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public final class MraidUrlHandler {
     public final Context context;
     public AdDataHandler listener;
+
+    private static final int PICTURE_TIMEOUT_MS = 10000;
 
     public MraidUrlHandler(Context context) {
         this.context = context;
@@ -48,7 +57,14 @@
                             }
                         } else if ("storePicture".equals(command)) {
                             if (listener != null) {
-                                Uri.parse(url).getQueryParameter("url");
+                                // The url parameter comes back decoded; a missing parameter saves
+                                // nothing.
+                                String pictureUrl = Uri.parse(url).getQueryParameter("url");
+                                if (pictureUrl != null) {
+                                    // Downloading blocks, so the picture is fetched and saved off
+                                    // the thread that delivers the web view's URLs.
+                                    storePictureAsync(pictureUrl);
+                                }
                             }
                         } else if ("playVideo".equals(command)) {
                             if (listener != null) {
@@ -75,4 +91,50 @@
 
         }
     }
+
+    private void storePictureAsync(final String pictureUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = downloadPicture(pictureUrl);
+                if (bitmap == null) {
+                    HtmlLogger.d("storePicture failed to load ::::: " + pictureUrl);
+                    return;
+                }
+                try {
+                    String saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, Uri.parse(pictureUrl).getLastPathSegment(), null);
+                    HtmlLogger.d("storePicture saved ::::: " + saved);
+                } catch (Exception e) {
+                    HtmlLogger.d("storePicture failed to save ::::: " + e);
+                } finally {
+                    bitmap.recycle();
+                }
+            }
+        }).start();
+    }
+
+    private static Bitmap downloadPicture(String pictureUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection)new URL(pictureUrl).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (Exception e) {
+            HtmlLogger.d("storePicture download error ::::: " + e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
